The test base leaves the screen that launch() brings up alive when a test ends. It is never paused, stopped or destroyed, so its teardown code never runs under test. The @After hook then destroys the service while that screen is still resumed and bound to it. Android never does this: it destroys a bound service only after its clients have gone. Calling launch() twice in one test also leaves the first screen alive behind the second.

Teardown should follow Android's order. The screen should go down through pause, stop and destroy. The service should then be unbound and destroyed. A second launch should take the earlier screen down first.

Today launch() builds the launcher activity through create, start, postCreate and resume, and makes it visible. It keeps the controller in the field `launched` and returns the EQ_full instance. After that the harness never touches `launched` again. The @After method stopService only checks `service` and calls `service.destroy()`, then zeroes `minBandLevel` and `maxBandLevel`. So for any test that launched the screen, the activity is still in the resumed state when the service's onDestroy runs.

This breaks the harness's own promise. The class describes itself as playing Android's part around the app, but Android would not behave like this. A screen that binds to a service is a client of it, and Android does not destroy a service while a client is bound. When the user leaves, the activity gets onPause, onStop and onDestroy. Its unbind happens there, probably in onStop or onDestroy. Only then can the service go. Under the present teardown, whatever the screen does on the way down is never exercised. That probably includes unbinding and dropping listeners or references it holds into the service's statics. Worse, the service is torn down underneath a live client.

Take EqScreenTest's flow as an example: launch(), deliver(), levelRange(-1500, 1500), then a touch on Bar60. Under the current lines, the @After hook calls the service's onDestroy while EQ_full is still resumed and connected. The activity's onPause and onDestroy are never called at all. The band range is then reset to 0 and 0. Under the new lines, the same test ends differently. EQ_full is first driven through onPause, onStop and onDestroy. The main looper is idled so anything posted while it went down runs. Then the service gets onUnbind and onDestroy, and the band range is reset as before.

I want one place that takes the launched screen down, and I call it from the teardown. It is a small instance method next to launch(), named close(). If `launched` is null it does nothing. Otherwise it runs `launched.pause().stop().destroy()`, clears `launched`, and idles the main looper through the existing static idle(). Idling matters here for the same reason deliver() and touch() idle: lifecycle callbacks can post to the main looper. Running that work before the service is destroyed keeps the order Android would give.

A test may drive the activity's lifecycle itself through `launched`, for instance to destroy it and check what follows. Calling destroy a second time would replay onDestroy on an activity that is already gone. So close() skips the pause/stop/destroy chain when `launched.get().isDestroyed()` is true, and still clears the field and idles. I considered tracking the state in a separate flag. The activity already knows whether it is destroyed, and asking it cannot drift out of step with what a test did directly through the controller.

On the service side, the controller gets `unbind()` before `destroy()`. service() calls `onBind(null)` itself when it registers the binder with the shadow application. So from the service's point of view a client bound once, and nothing ever balanced that with onUnbind. Android calls onUnbind when the last client leaves, before onDestroy. The ServiceController chain `service.unbind().destroy()` gives exactly that pair, in that order. I am not adding a rebind path or tracking individual connections. The harness answers binds with one shared binder, so one onBind and one onUnbind mirror what the service saw. After destroying, `service` is set back to null, the same as close() does for `launched`. A repeated call to the hook then has nothing left to tear down.

An alternative would be to call the activity's lifecycle methods inline in stopService and leave launch() alone. That only fixes the end of the test. Within a test, calling launch() a second time would still overwrite `launched` and strand the first screen, resumed and bound, with no way for the hook to reach it. Putting the teardown in its own method lets launch() call it first. A relaunch then replaces the earlier screen instead of stacking a second live client on the service. When nothing is launched yet, the call is a no-op, so single launches behave exactly as today.

Existing callers see no difference during the test body. EqScreenTest, LaunchTest, PresetTest and ServiceTest each call launch() at most once, so the new first step in launch() does nothing for them. notification(), notificationView(), deliver(), start(), levelRange, band and touch are untouched. The differences appear only after the test method returns: the screen's own teardown now runs, and the service sees onUnbind before onDestroy. ServiceTest never launches a screen, so for it close() returns at once and only the added onUnbind call differs.

There is an edge case where the activity's teardown posts work that needs the service. Idling inside close(), before the service goes, lets that work reach a service that is still alive. That is the order on a device. Another edge case is a test that never called service() but did launch. That cannot happen, because launch() calls service() before building the activity, so `service` is always set when `launched` is.

Three comments become false and need mending. The file header says the @After hook destroys the service and resets the band range. It should now say the hook closes the screen, then unbinds and destroys the service, and that launch has a counterpart that takes the screen down. The class Javadoc lists what the harness plays and should also say that it closes the app as a user leaving it would. The Javadoc on stopService should describe the new order. I am also giving `launched` a one-line comment saying it holds the screen until it is closed.

A test for this should pin down the ordering. After launch(), a call to close() should leave the EQ_full instance reporting isDestroyed() as true while the service instance is still the same one from service(). That shows the screen goes first and the service is not recreated. A relaunch test should check that the first EQ_full is destroyed once launch() returns the second. I would also pin that a test which destroys the activity through `launched` itself can still end cleanly, with no second onDestroy.

What stays the same: the reset of `minBandLevel` and `maxBandLevel` to 0 still follows the service teardown. The launch sequence and the deliver() after it are unchanged apart from the initial close. The cast to EQ_full and the use of notification id 111 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base for the app tests: service() creates MusicVolumeEQ once per test and registers
  * its binder, deliver drains queued start intents into onStartCommand, and launch drives the
- * launcher activity to resumed. Static helpers set the equalizer's level range, read band levels
- * and send touches, and the @After hook destroys the service and resets the band range.
+ * launcher activity to resumed; close() takes it back down through pause, stop and destroy.
+ * Static helpers set the equalizer's level range, read band levels and send touches, and the
+ * @After hook closes the screen, unbinds and destroys the service, and resets the band range.
  */
 package com.dorredor;
 
@@ -34,12 +35,14 @@
 
 /**
  * Plays Android's part around the app: runs the service that the app starts and binds, launches
- * the app as the launcher does, and shows what the notification shows.
+ * the app as the launcher does, closes it as a user leaving it would, and shows what the
+ * notification shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<MusicVolumeEQ> service;
+    /** The screen that launch() brought up, until close() takes it down. */
     ActivityController<? extends Activity> launched;
 
     /** Creates the service, as Android does on the first start or bind; prefs set before are read. */
@@ -70,6 +73,9 @@
     }
 
     EQ_full launch() throws Exception {
+        // A second launch in one test replaces the earlier screen instead of leaving it resumed
+        // and bound behind the new one.
+        close();
         service();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The launcher entry is resolved from the manifest, so the test starts whichever activity
@@ -82,6 +88,23 @@
         deliver();
         // The cast expects the launcher activity to be EQ_full.
         return (EQ_full) launched.visible().get();
+    }
+
+    /**
+     * Takes the launched screen down as Android does when the user leaves it: pause, stop and
+     * destroy, so its unbinding and cleanup run. Does nothing if no screen is up.
+     */
+    void close() {
+        if (launched == null) {
+            return;
+        }
+        // A test that already destroyed the screen through launched is not destroyed twice.
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+        launched = null;
+        // Idling runs whatever the screen posted while going down, before the service goes.
+        idle();
     }
 
     Notification notification() {
@@ -120,11 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The service's statics outlive a test; the service is destroyed as Android would. */
+    /**
+     * The service's statics outlive a test; the screen is closed first, and the service is then
+     * unbound and destroyed, in the order Android would.
+     */
     @After
     public void stopService() {
+        close();
         if (service != null) {
-            service.destroy();
+            // service() answered a bind itself, so the matching unbind comes before the destroy.
+            service.unbind().destroy();
+            service = null;
         }
         // Both bounds are zeroed so a range set by levelRange does not carry into the next test.
         MusicVolumeEQ.minBandLevel = 0;
